The first day of the five-day itinerary crashes as soon as its string arrays and its image arrays disagree in length. If any itin_5day1 array is shorter than the titles, or the titles run past the six stops that have pictures, the screen throws an index error instead of opening. Make the day show every stop that all of its data can describe, and ignore leftover entries. Whichever stop ends up last should always be drawn as the end of the day, without a walk icon or arrow, so that content edits can no longer take the screen down.

Today onCreateView fills providers with a for-each loop over title. It uses a running count to index duration, description, travel_time, hours, main_image, walk_icon and arrow. The comment above the loop already admits the weakness: any array shorter than title throws ArrayIndexOutOfBoundsException. The three int arrays are fixed at six entries, so a seventh title also throws, this time on main_image[6]. The string arrays live in resources and are edited separately from this class. Nothing in the code ties their lengths to each other or to the six drawables, so one mismatch turns the whole tab into a crash.

A second problem sits next to the first. The end of the day is marked by position alone. walk_icon and arrow hold itin_no_alpha in their sixth slot, so the sixth row is the only one that is ever drawn without onward travel. If the day held five stops, the fifth row would still get itin_walk and itin_arrow, pointing at a stop that does not exist. Adding or removing a stop today means editing three parallel arrays in step, as the field comments warn.

I want the number of rows to be the shortest length among every array the loop reads: title, duration, description, travel_time, hours, main_image, walk_icon and arrow. Entries beyond that are ignored. I also want the row that ends up last to take the final entries of walk_icon and arrow, which are the end-of-day markers, no matter how many rows are built. Every other row keeps its own walk_icon[count] and arrow[count] as now. Keeping the arrays, rather than hard-coding itin_walk and itin_arrow per row, preserves the existing fields and lets a maintainer still give one leg a different icon.

I considered throwing a clearer exception when lengths disagree, but that still leaves a dead tab. The user would rather see the stops that are fully described. I also considered padding short arrays with empty strings, but that invents rows with blank hours or durations, and there is no sensible image to pad main_image with. Truncating to the shortest array is the only choice that never shows half-described data.

For structure, I'm moving the row building out of onCreateView into a private buildProviders method. I'm adding a small static helper that returns the smallest of several lengths. onCreateView then keeps its retained-instance check, calls buildProviders only while providers is empty, and creates the adapter and layout manager exactly as before. The loop becomes an indexed for loop over rows, because title can now be longer than the number of rows built, and a for-each over title would walk past them.

There is an edge case with walk_icon[walk_icon.length - 1]. If it were evaluated up front and walk_icon were empty, it would throw. I evaluate it only inside the loop for the last row, and because walk_icon.length is part of the minimum, the loop body never runs when that array is empty. The same holds for arrow. If any array is empty, rows is zero, providers stays empty and the RecyclerView simply shows nothing. That still beats a crash, and the empty check in onCreateView means the resources are read again on the next view creation.

Here are two examples. Suppose itin_5day1_hours loses its last entry, so title has six items and hours has five. Today the loop reaches count 5 and hours[5] throws. With the new lines, rows is 5, so rows 0 to 4 are built. Row 4, the art_tate_modern stop, gets itin_no_alpha for both its walk icon and its arrow, because it is now the last row. The globe image and the sixth title are not shown. Now suppose a seventh title is added with matching strings in every array. Today main_image[6] throws. After the change rows is 6, the seventh entries are ignored, and the sixth row keeps its itin_no_alpha markers as it does now.

When all arrays agree at six entries, which is the case the resources are written for, the result is identical to today. There are six rows in the same order with the same images, rows 0 to 4 get itin_walk and itin_arrow, and row 5 gets walk_icon[5] and arrow[5], which are itin_no_alpha anyway. ItinerariesActivity keeps constructing the fragment through the public no-argument constructor. The activity test, which by all appearances only checks the fragment classes in order, needs no change.

The comments must follow the code. The class Javadoc should say that rows stop at the shortest array. The note on main_image that says each string array may hold at most six entries is no longer true and becomes a statement about extra entries being ignored. The note on walk_icon should say that the final entries mark whichever row is built last. The loop comment about ArrayIndexOutOfBoundsException goes away, since that failure is what this work removes.

A test should pin down three things. With matching arrays there should be six providers, and only the last carries itin_no_alpha. With one string array a single entry short, there should be five providers, and the fifth carries itin_no_alpha. With an empty array there should be no providers and no exception. Since resources cannot easily be swapped in a plain unit test, the shortest-length helper can at least be checked directly. The full behaviour probably needs a Robolectric or instrumented test with alternate arrays.

@@ -17,24 +17,27 @@
 
 /**
  * Shows the first day of the five-day itinerary, built from the itin_5day1 string arrays.
+ * Only as many stops are shown as every array can describe; the last one shown ends the day.
  */
 public class Itineraries5Day1 extends Fragment {
 
     // When data is added to main_image[], add this data to walk_icon[] and arrow[]
-    // so main image, walk icon and arrow share the same position - these images are added to the adapter
+    // so main image, walk icon and arrow share the same position - these images are added to the adapter.
+    // A stop missing from any one array is left out rather than crashing the screen.
     String[] title, duration, description, travel_time, hours;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<ItinerariesRecyclerDataProvider> providers = new ArrayList<>();
     /**
-     * Six stops, so each itin_5day1 string array may hold at most six entries. Position i in all
-     * arrays describes the same row.
+     * Six stops, so entries past the sixth in any itin_5day1 string array are ignored. Position i
+     * in all arrays describes the same row.
      */
     int[] main_image = {R.drawable.historical_tower_london, R.drawable.bridge_tower, R.drawable.museum_hms_belfast,
             R.drawable.shopping_borough_market, R.drawable.art_tate_modern, R.drawable.theatre_globe};
     /**
-     * The final stop has no onward travel, so its walk icon and arrow are itin_no_alpha.
+     * The final stop has no onward travel, so its walk icon and arrow are itin_no_alpha. These
+     * final entries are used for whichever row is built last, even when fewer than six are built.
      */
     int[] walk_icon = {R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_walk,
             R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_no_alpha};
@@ -59,25 +62,7 @@
         // The retained instance keeps its list, so the rows are built only while it is empty;
         // every new view gets its own adapter and layout manager.
         if (providers.isEmpty()) {
-
-            // Get values from the string arrays and add them to constructors with main_image[], walk_icon[] and arrow[]
-            // and add providers to ArrayList - this ArrayList will be added to the Adapter
-            title = getResources().getStringArray(R.array.itin_5day1_title);
-            duration = getResources().getStringArray(R.array.itin_5day1_duration);
-            description = getResources().getStringArray(R.array.itin_5day1_description);
-            travel_time = getResources().getStringArray(R.array.itin_5day1_travel_time);
-            hours = getResources().getStringArray(R.array.itin_5day1_hours);
-
-            // count pairs each title with the same position in every other array. An array shorter
-            // than title throws ArrayIndexOutOfBoundsException.
-            int count = 0;
-            for (String name : title) {
-                ItinerariesRecyclerDataProvider provider = new ItinerariesRecyclerDataProvider(name,
-                        duration[count], description[count], travel_time[count], hours[count],
-                        main_image[count], walk_icon[count], arrow[count]);
-                providers.add(provider);
-                count++;
-            }
+            buildProviders();
         }
 
         adapter = new ItinerariesRecyclerAdapter(providers);
@@ -90,4 +75,42 @@
 
         return view;
     }
+
+    /**
+     * Builds one row per stop that every array can describe. Entries beyond the shortest array are
+     * ignored, and the row built last takes the final walk_icon and arrow entries to end the day.
+     */
+    private void buildProviders() {
+        // Get values from the string arrays and add them to constructors with main_image[], walk_icon[] and arrow[]
+        // and add providers to ArrayList - this ArrayList will be added to the Adapter
+        title = getResources().getStringArray(R.array.itin_5day1_title);
+        duration = getResources().getStringArray(R.array.itin_5day1_duration);
+        description = getResources().getStringArray(R.array.itin_5day1_description);
+        travel_time = getResources().getStringArray(R.array.itin_5day1_travel_time);
+        hours = getResources().getStringArray(R.array.itin_5day1_hours);
+
+        // count pairs each title with the same position in every other array, and never runs past
+        // the shortest of them.
+        int rows = shortestLength(title.length, duration.length, description.length,
+                travel_time.length, hours.length, main_image.length, walk_icon.length, arrow.length);
+
+        for (int count = 0; count < rows; count++) {
+            boolean lastRow = count == rows - 1;
+            ItinerariesRecyclerDataProvider provider = new ItinerariesRecyclerDataProvider(title[count],
+                    duration[count], description[count], travel_time[count], hours[count],
+                    main_image[count],
+                    lastRow ? walk_icon[walk_icon.length - 1] : walk_icon[count],
+                    lastRow ? arrow[arrow.length - 1] : arrow[count]);
+            providers.add(provider);
+        }
+    }
+
+    // Smallest of the given array lengths - the number of stops every array can describe
+    private static int shortestLength(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
 }
